BleTracker reports car command results through two receive paths, one for Command and Response and one for Operation and BleStateResponse. Each path repeats the same sequence of choosing the action, assembling the attributes and sending the event, and sync results pass through an extra adapter per path that works out success a second time. A future change to what these events contain could easily reach only one path. Please bring the common work together so that each event has one definition. Every event sent today must keep its action, its attributes and their order.

The two trackReceive functions do the same job for two kinds of input. Each computes wasSuccessful, treats sync as a special case, and otherwise looks up an action, calls buildCommonAttributes and passes the result to tracker.track. The lookup, the null check through let, the local attributes value and the final track call appear in both, with only the argument values differing. That repeated sequence is what I want to remove.

What really differs between the paths is small. The Command path reports BLE_IMPLEMENTATION_KABLE, passes on the caller's protocolVersion, takes its reason from response.code.reason and has no RSSI. The Operation path reports BLE_IMPLEMENTATION_RXBLE, fixes ProtocolVersion.V1, takes its reason from the status and may add RSSI. These differences belong in each trackReceive, because only that function knows its input types. Everything after them can be shared.

So I turn buildCommonAttributes into trackActionResult, which takes the characteristic and wasSuccessful in addition to the attributes it already receives. It asks actionForCharacteristic for the action, returns if there is none, and otherwise sends the event itself. The receive functions then only translate their input into arguments. The rule that a characteristic without an action produces no event is then applied in one place instead of by a let in each path.

With that in place, actionForCommand has no purpose left. Today it only looks up commandToCharacteristic[command] and forwards the result, null or not, to actionForCharacteristic. The Command path can pass that lookup directly as the characteristic argument. The parameter is nullable, so a command missing from the map still reaches actionForCharacteristic as null and still sends nothing.

The sync code has the same kind of repetition. One trackSyncResult sends BLE_SYNC_RESULT, and two more overloads adapt a Response or a BleStateResponse to it. Both adapters work out success again, although trackReceive has already stored it in wasSuccessful under the same rule: equality with RESPONSE_OK in one path and getWasSuccessful in the other. I call the sending function directly from each trackReceive and drop the adapters, so that a single function named trackSyncResult remains.

The null response on the Operation path needs care. Today the BleStateResponse adapter wraps its work in let, so a sync without a response records nothing, whereas any other operation without a response counts as a failure and can produce a FAILED action. I keep that difference by placing the same let around the sync call in trackReceive. Without a response there is no status value to report, and inventing a response code would change the analytics. The comment there has to say this directly, since the adapter it refers to disappears.

I also drop the default of ProtocolVersion.V1 from the two shared functions. The sync path for BleStateResponse relies on that default silently today, while the action path beside it already passes V1 explicitly. Once both paths call the same functions, a forgotten argument on the Command path would report V1 for every car without any compiler error. With the parameter required, the Operation path writes V1 out and the value sent stays the same.

For the attribute list, the present code fills a mutable list with seven fixed entries and then appends the first-unlock and RSSI attributes if they are not null. listOfNotNull expresses the same thing in one expression: the seven entries come first, then the two optional ones, and nulls are left out. The order of the events' attributes is unchanged. The existing sync event already passes the result of listOf to tracker.track, so a read-only list is an accepted argument.

Take Command.FIRST_UNLOCK with RESPONSE_OK, after the matching start call. Under the present code, actionForCommand maps it to the UNLOCK characteristic and returns BLE_UNLOCK_SUCCESS, and buildCommonAttributes returns the seven fixed attributes plus First Unlock set to true, which makes eight. Under the new code, the characteristic argument is the same UNLOCK, actionForCharacteristic returns the same action, and listOfNotNull yields the same eight attributes, because the RSSI argument is null.

Now take a sync operation that matches the last one started. With a null response, the present code enters the adapter, whose let does nothing, so no event is sent; the new code skips the call at the same let. With a successful response, the present code sends BLE_SYNC_RESULT with SUCCESS_TRUE, the status value, the RXBLE implementation and V1. The new code passes exactly those four values and reuses wasSuccessful, so the response is asked about success once instead of twice.

There is one small shift in evaluation. The reason, first-unlock and RSSI attributes are now created before the action lookup, so they are built even for a characteristic that turns out to have no action. They only depend on the response and the command or operation, so this costs a few short-lived objects and sends nothing. The trip type, reservation ID, vehicle ID and duration are still read inside the shared function after the early return, so an untracked result does not trigger those reads.

I considered going further and merging both trackReceive functions, or converting a Response and a BleStateResponse into a common result object first. That would need another type, plus fields that only one path fills, such as RSSI. It would also have to carry the special rule for a missing sync response. Named arguments to two shared functions give most of the benefit while leaving each path easy to read. I also leave the paired success and failure branches in actionForCharacteristic alone, since they are already a single definition used by both paths.

Nothing changes for callers. BrainController calls trackReceive with a command, a response and a protocol version, and BleDriver calls it with an operation and a response; both signatures stay as they are. All the functions I merge or remove are private. The conditions that compare against the most recent command or operation and its send time also stay, because they decide whether a result is tracked at all, which is a separate matter from how the event is built.

A test should use a fake or mocked Tracker and compare complete attribute lists, including order. The useful cases are FIRST_UNLOCK and UNLOCK on the Command path, a failed code on the same path, an operation with and without RSSI, and an operation with a null response that must give the FAILED action. For sync, it should pin the protocol version on both paths, the raw response code, and the absence of any event when the response is null. These cases should pass both before and after the change.

@@ -107,23 +107,26 @@
                 when (command) {
                     // Sync results go to a separate event carrying the raw response code instead
                     // of the per-command success or failure action.
-                    Command.SYNC -> trackSyncResult(response, protocolVersion)
+                    Command.SYNC ->
+                        trackSyncResult(
+                            success = wasSuccessful,
+                            value = response.code.value,
+                            implementationAttribute = EventAttribute.Attribute.BLE_IMPLEMENTATION_KABLE,
+                            protocolVersion = protocolVersion,
+                        )
                     else -> {
                         // Commands missing from commandToCharacteristic give null here and nothing
                         // is tracked. For example, FIRST_UNLOCK with RESPONSE_OK maps to UNLOCK,
                         // so BLE_UNLOCK_SUCCESS is sent with First Unlock true.
-                        actionForCommand(command, wasSuccessful)?.let { action ->
-                            val attributes =
-                                buildCommonAttributes(
-                                    implementationAttribute = EventAttribute.Attribute.BLE_IMPLEMENTATION_KABLE,
-                                    protocolVersion = protocolVersion,
-                                    reasonAttribute = EventAttribute("Reason", response.code.reason),
-                                    firstUnlockAttribute = firstUnlockAttribute(command),
-                                    rssiAttribute = null,
-                                )
-
-                            tracker.track(action, attributes)
-                        }
+                        trackActionResult(
+                            characteristic = commandToCharacteristic[command],
+                            wasSuccessful = wasSuccessful,
+                            implementationAttribute = EventAttribute.Attribute.BLE_IMPLEMENTATION_KABLE,
+                            protocolVersion = protocolVersion,
+                            reasonAttribute = EventAttribute("Reason", response.code.reason),
+                            firstUnlockAttribute = firstUnlockAttribute(command),
+                            rssiAttribute = null,
+                        )
                     }
                 }
             }
@@ -170,33 +173,29 @@
             // A null response counts as failure, so a missing reply still produces the FAILED
             // action.
             val wasSuccessful = getWasSuccessful(stateResponse)
-            // For a sync with a null response, trackSyncResult records nothing at all.
+            // A sync with a null response has no response code to report, so it records nothing
+            // at all.
             if (operation.isSync()) {
-                trackSyncResult(stateResponse)
+                stateResponse?.let {
+                    trackSyncResult(
+                        success = wasSuccessful,
+                        value = it.status.value,
+                        implementationAttribute = EventAttribute.Attribute.BLE_IMPLEMENTATION_RXBLE,
+                        protocolVersion = ProtocolVersion.V1,
+                    )
+                }
             } else {
-                // Characteristics with no action, such as SYNC or SYNC2, make this null and
-                // nothing is tracked.
-                actionForCharacteristic(operation.characteristic, wasSuccessful = wasSuccessful)?.let { action ->
-                    val attributes =
-                        buildCommonAttributes(
-                            implementationAttribute = EventAttribute.Attribute.BLE_IMPLEMENTATION_RXBLE,
-                            protocolVersion = ProtocolVersion.V1,
-                            reasonAttribute = reasonAttribute(stateResponse?.status),
-                            firstUnlockAttribute = firstUnlockAttribute(operation),
-                            rssiAttribute = rssiAttribute(stateResponse),
-                        )
-
-                    tracker.track(action, attributes)
-                }
-            }
-        }
-
-        // Returns null when the command has no mapped characteristic, and actionForCharacteristic
-        // passes that null through.
-        private fun actionForCommand(
-            command: Command,
-            wasSuccessful: Boolean,
-        ) = actionForCharacteristic(commandToCharacteristic[command], wasSuccessful)
+                trackActionResult(
+                    characteristic = operation.characteristic,
+                    wasSuccessful = wasSuccessful,
+                    implementationAttribute = EventAttribute.Attribute.BLE_IMPLEMENTATION_RXBLE,
+                    protocolVersion = ProtocolVersion.V1,
+                    reasonAttribute = reasonAttribute(stateResponse?.status),
+                    firstUnlockAttribute = firstUnlockAttribute(operation),
+                    rssiAttribute = rssiAttribute(stateResponse),
+                )
+            }
+        }
 
         private fun actionForCharacteristic(
             characteristic: Characteristic?,
@@ -225,23 +224,32 @@
         // The seven fixed attributes are always present in this order, with Duration measured from
         // the shared send time. The optional attributes are appended at the end only when
         // non-null.
-        private fun buildCommonAttributes(
+        private fun trackActionResult(
+            characteristic: Characteristic?,
+            wasSuccessful: Boolean,
             implementationAttribute: EventAttribute,
-            protocolVersion: ProtocolVersion = ProtocolVersion.V1,
+            protocolVersion: ProtocolVersion,
             reasonAttribute: EventAttribute,
             firstUnlockAttribute: EventAttribute?,
             rssiAttribute: EventAttribute?,
-        ) = mutableListOf(
-            implementationAttribute,
-            EventAttribute("BLE Protocol Version", protocolVersion.name),
-            durationAttribute(mostRecentSentTimeStamp),
-            tripTypeAttribute,
-            reasonAttribute,
-            reservationIdAttribute,
-            vehicleIdAttribute,
-        ).apply {
-            firstUnlockAttribute?.let { add(it) }
-            rssiAttribute?.let { add(it) }
+        ) {
+            // A characteristic with no action, such as SYNC or SYNC2, is not tracked.
+            val action = actionForCharacteristic(characteristic, wasSuccessful) ?: return
+
+            tracker.track(
+                action,
+                listOfNotNull(
+                    implementationAttribute,
+                    EventAttribute("BLE Protocol Version", protocolVersion.name),
+                    durationAttribute(mostRecentSentTimeStamp),
+                    tripTypeAttribute,
+                    reasonAttribute,
+                    reservationIdAttribute,
+                    vehicleIdAttribute,
+                    firstUnlockAttribute,
+                    rssiAttribute,
+                ),
+            )
         }
 
         // Treats a null response as unsuccessful.
@@ -317,7 +325,7 @@
             success: Boolean,
             value: Byte,
             implementationAttribute: EventAttribute,
-            protocolVersion: ProtocolVersion = ProtocolVersion.V1,
+            protocolVersion: ProtocolVersion,
         ) {
             tracker.track(
                 Tracker.TrackableAction.BLE_SYNC_RESULT,
@@ -329,32 +337,6 @@
                 ),
             )
         }
-
-        // KABLE path: success is RESPONSE_OK, and the code's byte value is reported as Response
-        // Code.
-        private fun trackSyncResult(
-            response: Response,
-            protocolVersion: ProtocolVersion = ProtocolVersion.V1,
-        ) {
-            trackSyncResult(
-                success = response.code == ResponseCode.RESPONSE_OK,
-                value = response.code.value,
-                implementationAttribute = EventAttribute.Attribute.BLE_IMPLEMENTATION_KABLE,
-                protocolVersion = protocolVersion,
-            )
-        }
-
-        // RXBLE path: success uses the same null-safe rule as the other events and the version
-        // defaults to V1. A null response skips the event entirely.
-        private fun trackSyncResult(bleStateResponse: BleStateResponse?) {
-            bleStateResponse?.let {
-                trackSyncResult(
-                    success = getWasSuccessful(it),
-                    value = it.status.value,
-                    implementationAttribute = EventAttribute.Attribute.BLE_IMPLEMENTATION_RXBLE,
-                )
-            }
-        }
     }
 
 /**
